The meta-method and demux rules test is getting hard to read. The range test is one long body that mixes method checks, property reads and property writes, with casts inside the lambdas. The LoadObject test repeats the same call-and-assert pair once per value. The handler test builds the same one-element object-type set twice. Please tidy this into small, named checks. While there, close two gaps: nothing shows that the lock goes back to false after a true call, and a write past the last property is never checked.

The test has four cases. The range case walks every demux returned by `demuxes(new Ops())`. For each one, it inlines everything in one block. It casts to `IMetaMethodInvocationDemux` inside a lambda and calls method number `methods`, one past the end. For every demux except `AccessRightsMetaDemux`, it then casts to `IMetaPropertyInvocationDemux`. It reads property `count` and writes property 0. All three go through `assertThrowsNaming`, so the message must be exactly the decimal number. The logic is sound, but the block has two jobs. The method-range part and the property part are separate rules, and separate helpers would name them better.

I will pull these out into `assertMethodRangeEnds` and `assertPropertyRangeEnds`, both taking the `MetaObjectBase`. The test body then reads as the rule it states: every demux ends its method range at its method count, and every demux but the access-rights one also ends its property range. The comment about the access-rights demux having no properties stays beside the `instanceof` check, because that is where it applies. The comment about "2 for a demux with two methods" moves into the method helper, next to the call it describes.

One small behavioural point is the casts. Today the method cast sits inside the lambda, so a demux of the wrong type would make `assertThrows` fail because it saw a `ClassCastException` instead of `IllegalStateException`. In the helpers the cast runs before the lambda, so the `ClassCastException` escapes as a test error. Either way the test fails for that demux, so no check becomes looser. The lambdas capture only `count`, `number` and the already-cast local, and all of these are effectively final.

The write check only tries property 0. The comment says writing fails "even for property 0". The class header says out-of-range numbers and property writes must throw with exactly the number. A write past the end is both, and nothing tests it today. In the property helper I will loop over the numbers 0 and `count` and assert that each write throws and names its own number.

Take a demux with three properties. Today the only write attempted is `setPropertyN(0, ...)`, and the test expects the message "0". With the loop it also tries `setPropertyN(3, ...)` and expects "3". That would catch a demux that reports a fixed or wrong number for out-of-range writes. For a demux with no properties at all, `count` is 0, so the loop tries property 0 twice. That is redundant but harmless, and simpler than a special case. The read check stays as it is: `getPropertyN(count, ...)` must name `count`.

The LoadObject case creates the demux around a fresh `Ops`. It calls method 0 with `false`, then asserts `ops.lock` is false. It calls method 0 with `true`, then asserts it is true. The pair is written out twice with only the boolean changed. Worse, the sequence never shows the lock following the argument after it has once been true. A demux that latched the lock on the first `true` and ignored later values would pass as it stands.

I will loop over the values false, true, false. Each pass calls `callMethodN(0, "self", new Object[] {lock}, PROCESS)` and asserts `assertEquals(lock, ops.lock)`. The argument array still holds a boxed Boolean, exactly as the `{false}` and `{true}` literals do. The assertion compares the same value that `assertFalse` and `assertTrue` checked. The first two passes reproduce today's checks in the same order. The third pass is new: after the true call, a false call must leave `ops.lock` false again. I extend the comment to say why the sequence returns to false, so a later reader does not trim it back.

In the handler case, the loop over positions 2 and 4 builds `Set.of(plain.goods.getObjectType())` for the plain fixture and `Set.of(f.goods.getObjectType())` for the declared one. The two expressions differ only in the fixture. A small `ownObjectType(Fixture)` helper returning `Set<?>` removes that repetition and names what the positions take: the catalog's own object type. `assertEquals` goes through its `Object` overload, as it does now, so the comparison is unchanged. The comment saying each fixture gets its own type stays true.

I considered a helper for the `metaMethods(...getObjectType()).methods()` pair as well. Its element type is used through `getReturnTypes` and `getParams`, though, and I would have to guess its declared type to write a return type. I leave those two lines as they are, since guessing wrong would break compilation for little gain. I also leave `otherTypesGetNoMetaMethods` alone. It is a single assertion with nothing to share.

Nothing outside this class changes. `Fixture`, `Ops`, `demuxes` and `PROCESS` are used exactly as before. The new helpers are private and sit next to `assertThrowsNaming`, which they reuse. Every existing assertion survives with the same expected values. The only additions are the return-to-false pass in the LoadObject loop and the out-of-range write check.

@@ -43,8 +43,8 @@
 		// Positions 2 and 4 take the catalog's own object type as their first parameter, so each
 		// Fixture gets its own.
 		for (int i : new int[] {2, 4}) {
-			assertEquals(Set.of(plain.goods.getObjectType()), before.get(i).getParams().get(0).getTypes());
-			assertEquals(Set.of(f.goods.getObjectType()), after.get(i).getParams().get(0).getTypes());
+			assertEquals(ownObjectType(plain), before.get(i).getParams().get(0).getTypes());
+			assertEquals(ownObjectType(f), after.get(i).getParams().get(0).getTypes());
 		}
 	}
 
@@ -58,29 +58,45 @@
 	void loadObjectLockComesFromItsArgument() {
 		var ops = new Ops();
 		var demux = new ReferenceLoaderMetaDemux(ops);
-		// Method 0 of the loader demux is LoadObject, and the first argument is the lock.
-		demux.callMethodN(0, "self", new Object[] {false}, PROCESS);
-		assertFalse(ops.lock);
-		demux.callMethodN(0, "self", new Object[] {true}, PROCESS);
-		assertTrue(ops.lock);
+		// Method 0 of the loader demux is LoadObject, and the first argument is the lock. Going
+		// back to false after true shows that the lock is not kept from an earlier call.
+		for (boolean lock : new boolean[] {false, true, false}) {
+			demux.callMethodN(0, "self", new Object[] {lock}, PROCESS);
+			assertEquals(lock, ops.lock);
+		}
 	}
 
 	@Test
 	void unknownNumbersAndWritesThrowNamingTheNumber() {
 		for (MetaObjectBase demux : demuxes(new Ops())) {
-			int methods = demux.getPermanentMetaMethods().size();
-			// A number equal to the member count is the first one out of range; for example, 2 for
-			// a demux with two methods.
-			assertThrowsNaming(methods, () -> ((IMetaMethodInvocationDemux) demux)
-					.callMethodN(methods, "self", new Object[0], PROCESS));
+			assertMethodRangeEnds(demux);
 			// The access-rights demux has no properties, so only its method range is checked.
 			if (!(demux instanceof AccessRightsMetaDemux)) {
-				var properties = (IMetaPropertyInvocationDemux) demux;
-				int count = demux.getPermanentMetaProperties().size();
-				assertThrowsNaming(count, () -> properties.getPropertyN(count, "self", PROCESS));
-				// Writing fails even for property 0, and the message names that number.
-				assertThrowsNaming(0, () -> properties.setPropertyN(0, "self", "value", PROCESS));
+				assertPropertyRangeEnds(demux);
 			}
+		}
+	}
+
+	private static Set<?> ownObjectType(Fixture fixture) {
+		return Set.of(fixture.goods.getObjectType());
+	}
+
+	private static void assertMethodRangeEnds(MetaObjectBase demux) {
+		var methods = (IMetaMethodInvocationDemux) demux;
+		int count = demux.getPermanentMetaMethods().size();
+		// A number equal to the member count is the first one out of range; for example, 2 for
+		// a demux with two methods.
+		assertThrowsNaming(count, () -> methods.callMethodN(count, "self", new Object[0], PROCESS));
+	}
+
+	private static void assertPropertyRangeEnds(MetaObjectBase demux) {
+		var properties = (IMetaPropertyInvocationDemux) demux;
+		int count = demux.getPermanentMetaProperties().size();
+		assertThrowsNaming(count, () -> properties.getPropertyN(count, "self", PROCESS));
+		// Writing fails even for property 0 and just past the last property, and the message names
+		// that number.
+		for (int number : new int[] {0, count}) {
+			assertThrowsNaming(number, () -> properties.setPropertyN(number, "self", "value", PROCESS));
 		}
 	}
 
